The widget tests repeat the same set-up over and over. Four tests build a plain activity with the identical Robolectric chain. Three of them allocate an ARGB bitmap and draw a view into it by hand. The percent-bar test spells out four nearly identical dispatchTouchEvent and MotionEvent.obtain calls. Chart and file-helper classes are written with their full package names inline.

The repetition hides what each test actually varies: sizes, coordinates and times. It also makes new widget tests tedious to write. Every existing check, value and comment should keep its meaning.

Each chart and percent-bar test in this class has the same shape. It brings up a throwaway activity, builds a widget and gives it a size, draws or pokes it, then asserts on what comes out. The plumbing for these steps is copied line for line. `Robolectric.buildActivity(Activity.class).setup().get()` appears four times. The percent view is drawn with `v.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)))`. Both charts use the same `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` followed by `chart.draw(new Canvas(b))`, differing only in size. The touch sequence repeats `v.dispatchTouchEvent(MotionEvent.obtain(t, ..., ..., 150, ..., 0))` four times, and only the event time, action and y coordinate change. On top of that, `com.ew.mmad.custom.widget.chart.BarChartView` is written out twice on one line, and `com.ew.mmad.java.util.FileHelper` twice in the file-name test.

Nothing is broken, but the numbers that matter are buried. In the percent test the interesting parts are the x of 150, the y of 30 versus 80, and the times t, t + 10, t + 20 and t + 30. The constant down time and the zero meta state repeat around them. In the chart tests the interesting part is the 330 by 440 or 300 by 300 size that the pixel assertions depend on, not the bitmap allocation.

I want three small private static helpers at the top of the class. The first returns a plain activity brought up through `setup()`, exactly as the chain does today. The second takes a view that is already laid out plus a width and height, allocates an ARGB_8888 bitmap of that size, draws the view into it and returns it. The third dispatches one touch event to a view from a down time, an event time, an action and an x and y, with meta state 0, as every current call does. None of them adds behaviour, so each call site produces the same objects and events as before.

I deliberately keep layout out of the drawing helper. A helper that lays out and draws at once looks tempting, since both charts call `layout(0, 0, w, h)` right before drawing. The percent view is different: it is measured and laid out through its FrameLayout parent, and its comment says that fixes it at 400 by 100. The bar chart's comment says that laying out without measuring gives it exactly 330 by 440, and that the 88 px worked out above depends on that height. Those comments explain the arithmetic behind the assertions, so the layout calls should stay visible next to them. The helper only draws.

I also considered a `@Before` method that stores an activity in a field. The file-name test needs no activity, and AppTest already does its own per-test set-up of a fresh stub server and cleared singletons. Building an activity for every test, including the pure string one, adds work and mixes two set-up paths. A plain factory method called where it is needed keeps each test self-contained. I name it `plainActivity` rather than something generic like `newActivity`, because AppTest may already declare a method with a common name, and `plainActivity` also matches the class comment's "plain Robolectric activities".

The touch helper takes the down time explicitly instead of capturing t, because a helper cannot see the local. The calls stay honest about passing t as the down time even for the second gesture, which is what the test does today. I considered recycling each event after dispatch, but that changes what happens to the event objects, and this is meant to be a pure tidy-up, so I leave it alone.

Two examples show the equivalence. The lift-off gesture is currently `MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 150, 80, 0)` handed to `v.dispatchTouchEvent`. It becomes `touch(v, t, t + 30, MotionEvent.ACTION_UP, 150, 80)`, which passes the same down time, event time, action, coordinates (widened from int to float, as `obtain` already does) and meta state 0. So the arrow still lands on mark 4 and the looper still ends with no scheduled task. For the bar chart, `drawn(chart, 330, 440)` returns a 330 by 440 ARGB_8888 bitmap that the laid-out chart has drawn into. So `b.getPixel(290, 95)` is still expected to be `0xFFFBD4B3` and `b.getPixel(290, 80)` still `0xFFF4F4F4`.

With the full package names gone, the imports need to change. `android.view.View` is needed for the helper signatures. `com.ew.mmad.custom.widget.chart.BarChartView` goes beside the PlaneChartView import, and `com.ew.mmad.java.util.FileHelper` goes in order before the util import. The bar chart line then reads `new BarChartView(a, null)`, and the file-name assertions call `FileHelper.getFileNameNotType` directly with the same paths and expected strings. I leave other inline qualified names in the dialog and percent tests alone. They appear once each, so there is no duplication to remove there.

Every assertion, worked number and explanatory comment stays as it is: the preselection and saved-value checks, the mark arithmetic, the pixel colours, the sampling loop with its threshold above 100, and `XScale` equal to 100. No check is loosened or dropped. The only thing that moves is set-up, which now reads as intent.

To verify, all five tests should pass unchanged. The percent test is the most sensitive to a slip, because a mistyped down time, y or action in the touch helper would shift the snapped mark or leave animation work posted. The chart pixel checks confirm that the drawing helper hands back a bitmap of the size passed in, not a default one.

@@ -13,13 +13,16 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 
 import com.ew.mmad.custom.widget.SelectDeviceTypeDialog;
 import com.ew.mmad.custom.widget.SelectPercentView;
+import com.ew.mmad.custom.widget.chart.BarChartView;
 import com.ew.mmad.custom.widget.chart.PlaneChartView;
+import com.ew.mmad.java.util.FileHelper;
 import com.ew.mmad.util.SptConfig;
 
 import org.junit.Test;
@@ -37,9 +40,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ControlsTest extends AppTest {
 
+	/** A plain activity, brought up through setup() so widgets can be built on it. */
+	private static Activity plainActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Draws an already laid-out view into a fresh ARGB bitmap of the given size and returns it. */
+	private static Bitmap drawn(View v, int width, int height) {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(b));
+		return b;
+	}
+
+	/** Dispatches one touch event at (x, y), belonging to the gesture that went down at downTime. */
+	private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
 	@Test
 	public void deviceTypeDialogPreselectsTheSavedTypeAndSavesTheChoice() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity a = plainActivity();
 		// A stored Bluetooth type is saved first so the dialog has a choice to preselect.
 		new SharedPreferencesTool(a).putString(SptConfig.DEVICE_TYPE, a.getString(R.string.moe_title_device_type_bt));
 		SelectDeviceTypeDialog d = new SelectDeviceTypeDialog(a);
@@ -70,7 +90,7 @@
 
 	@Test
 	public void percentViewSnapsATouchToTheNearestMark() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity a = plainActivity();
 		SelectPercentView v = new SelectPercentView(a);
 		FrameLayout root = new FrameLayout(a);
 		root.addView(v, new FrameLayout.LayoutParams(400, 100));
@@ -80,7 +100,7 @@
 		// are worked out from.
 		root.layout(0, 0, 400, 100);
 		v.setNum(1, 10);
-		v.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)));
+		drawn(v, 400, 100);
 		final int[] value = new int[1];
 		v.setOnPointChange(new SelectPercentView.OnPointChange() {
 			public void setValue(int n) {
@@ -89,15 +109,15 @@
 		});
 		long t = SystemClock.uptimeMillis();
 		// marks every (400 - 76) / 9 = 36 px from x = 38; x = 150 is nearest the fourth mark (146)
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 30, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 150, 30, 0));
+		touch(v, t, t, MotionEvent.ACTION_DOWN, 150, 30);
+		touch(v, t, t + 10, MotionEvent.ACTION_UP, 150, 30);
 		// Idling two seconds lets posted animation steps run to the end before the point is read.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(4, v.getPoint());
 		assertEquals(4, value[0]);
 		// lifted off the bar, the arrow glides onto the mark and then nothing is posted any more
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_DOWN, 150, 30, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 150, 80, 0));
+		touch(v, t, t + 20, MotionEvent.ACTION_DOWN, 150, 30);
+		touch(v, t, t + 30, MotionEvent.ACTION_UP, 150, 80);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(4, v.getPoint());
 		// A zero next-task time means nothing is scheduled on the main looper, so the view has
@@ -107,15 +127,14 @@
 
 	@Test
 	public void barChartDrawsABarUpToItsGridLine() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		com.ew.mmad.custom.widget.chart.BarChartView chart = new com.ew.mmad.custom.widget.chart.BarChartView(a, null);
+		Activity a = plainActivity();
+		BarChartView chart = new BarChartView(a, null);
 		// min 100, max 600, lines every 50: 550 reaches the second line, 20 + 440 / 11 + 28 = 88 px down
 		chart.SetInfo(new int[] { 100, 550 });
 		// Laying out without measuring gives the chart 330 by 440 px directly, and the 88 px in
 		// the worked line depends on that height.
 		chart.layout(0, 0, 330, 440);
-		Bitmap b = Bitmap.createBitmap(330, 440, Bitmap.Config.ARGB_8888);
-		chart.draw(new Canvas(b));
+		Bitmap b = drawn(chart, 330, 440);
 		// y 95 lies just below the bar's top at 88 and must show the bar colour; y 80 lies just
 		// above it and must show the grid background.
 		assertEquals(0xFFFBD4B3, b.getPixel(290, 95));
@@ -124,19 +143,18 @@
 
 	@Test
 	public void packageNamesLoseTheirTypeAndANameWithoutOneStaysWhole() {
-		assertEquals("dltfsj_50004540", com.ew.mmad.java.util.FileHelper.getFileNameNotType("/sdcard/dltfsj_50004540.tgz"));
+		assertEquals("dltfsj_50004540", FileHelper.getFileNameNotType("/sdcard/dltfsj_50004540.tgz"));
 		// A name with no dot comes back whole, without its directory.
-		assertEquals("readme", com.ew.mmad.java.util.FileHelper.getFileNameNotType("/sdcard/readme"));
+		assertEquals("readme", FileHelper.getFileNameNotType("/sdcard/readme"));
 	}
 
 	@Test
 	public void planeChartDrawsItsLabelsAndData() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity a = plainActivity();
 		PlaneChartView chart = new PlaneChartView(a, null);
 		chart.SetInfo(new String[] { "1", "2", "3" }, new String[] { "0", "50", "100" }, new int[] { 20, 80, 50 }, "测试");
 		chart.layout(0, 0, 300, 300);
-		Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		chart.draw(new Canvas(b));
+		Bitmap b = drawn(chart, 300, 300);
 		int painted = 0;
 		// Every third pixel each way is sampled, 100 by 100 points, so more than 100 painted ones
 		// shows the chart drew something without tying the test to exact positions.
